A quoted filter value in a configuration path should be able to contain square brackets, but today it cannot. In component[id='rows[0]'].pages the value is cut at the first closing bracket, inside the quotes. In other paths a lone bracket between quotes also makes the path split at the wrong dots, or not split where it should. Such a filter therefore looks for the wrong text. Brackets inside a properly quoted value should count as plain text, both for whole paths and for single segments. Unquoted values and values with unpaired quotes should keep their present reading.

The path syntax lets a filter value be quoted with ' or ", and a reader expects quotes to protect whatever is between them. They don't protect brackets. The parse loop counts every '[' up and every ']' down without looking at quotes, and parseSegment ends each filter at the first ']' after its '['. Quotes only matter later, when the text that has already been cut out goes to unquote. By then the closing quote may be gone.

Take component[id='rows[0]'].pages. The brackets happen to balance, so parse splits correctly into two segments. parseSegment then stops at the ']' right after the 0, so the text handed to unquote is 'rows[0, with an opening quote and no closing one. The id rows[0] can't come out of that. With the new reading, the search for ']' starts at the closing quote, the filter text is id='rows[0]', and the value becomes rows[0].

Unbalanced brackets do more damage. In a[id='x].y'].b the ']' after x takes the depth to 0, so the dot inside the quotes cuts the path. The next ']' takes the depth to -1, so the dot before b no longer cuts. The result is two wrong pieces, a[id='x] and y'].b. With quotes respected, the pieces are a[id='x].y'] and b, which is what was written. The opposite case, a[id='x[y'].b, leaves the depth at 1 after the filter and comes out as one segment instead of two.

Both methods have to change, and they have to agree on where a quoted value ends. Fixing only parseSegment would leave the path cut in the wrong place before it gets there. Fixing only parse would still truncate the value. ConfigTree also passes a reference straight to parseSegment and reads its id, so that method must be right by itself. I therefore want one private helper that takes the position of a '[' and returns the position of the closing quote, or -1 when the filter has no properly quoted value. Each method then carries on with its own bracket handling from there.

A simpler idea would be to toggle an in-quotes flag on every quote mark in the loop. I reject it because an apostrophe in an unquoted value, as in a[name=O'Brien].b, would open a quote that never closes and swallow the dot. A quote should count only when it is the first non-blank character after the filter's '='. The next mark of the same kind must also be followed, blanks aside, by ']'. If either condition fails, the helper returns -1 and the current reading applies. So a[name='it's'] still ends at its first ']', and a filter with no closing bracket still runs to the end of the segment.

I also considered making parse jump to the end of each filter and dropping the depth count. That would change unquoted values with nested brackets, such as a[id=x[y].b], which is one segment today. Keeping the count and skipping only quoted values leaves those alone. The skip applies only when the depth has just become 1, because a deeper '[' is part of an unquoted value and doesn't start a filter.

Some odd inputs will read differently. a[id='x][name=y'] gives two filters with stray quotes today and will give a single id of x][name=y. A stray '[' in a filter name before a quoted value, as in a[b[id='x'].c, will no longer hold the depth open, so the path splits before c. I accept both: the first follows from quotes protecting brackets, and the second input is malformed. Blanks around the quotes are judged by the same rule as trim, anything up to the space character, so the helper accepts the same padding that trimming the value removes.

Tests should pin down the three bracket examples through parse, checking segment count, names and filter values, and the rows[0] case through parseSegment directly. They should include both quote marks, two filters where the first value holds a bracket, and blanks before the closing bracket. The O'Brien, it's and missing-bracket inputs belong there too, with the results they give today.

@@ -16,7 +16,8 @@
  * an element name optionally followed by attribute filters, e.g.
  * <code>component[id=search].pages.start</code> or <code>a[type=x][name=y]</code>. Dots inside
  * brackets belong to the filter value, so <code>component[id=com.x.y]</code> is one segment.
- * Filter values may be quoted with ' or ".
+ * Filter values may be quoted with ' or ". Brackets inside the quotes are plain text, so
+ * <code>component[id='rows[0]'].pages</code> has two segments.
  */
 final class ConfigPath
 {
@@ -115,6 +116,13 @@
             if (c == '[')
             {
                 depth++;
+                // Only the outermost '[' opens a filter; brackets and dots in its quoted value are
+                // skipped.
+                int quoteEnd = (depth == 1) ? findQuoteEnd(strPath, i) : -1;
+                if (quoteEnd != -1)
+                {
+                    i = quoteEnd;
+                }
             }
             else if (c == ']')
             {
@@ -144,8 +152,10 @@
         String name = (idx == -1) ? segment : segment.substring(0, idx).trim();
         while (idx != -1)
         {
-            // The value ends at the first ']' after '[', so a value cannot contain ']'.
-            int end = segment.indexOf(']', idx);
+            // The filter ends at the first ']' after its quoted value, or after '[' if the value
+            // is not quoted, so only a quoted value can contain ']'.
+            int quoteEnd = findQuoteEnd(segment, idx);
+            int end = segment.indexOf(']', (quoteEnd == -1) ? idx : quoteEnd);
             if (end == -1)
             {
                 // A filter missing its ']' takes the rest of the segment as its text.
@@ -163,6 +173,49 @@
             idx = (end < segment.length()) ? segment.indexOf('[', end) : -1;
         }
         return new Segment(name, names, values);
+    }
+
+    /**
+     * Finds the closing quote of the filter that opens with the '[' at the given index. The value
+     * counts as quoted only if it starts with a quote mark and the next mark of the same kind is
+     * followed by ']', blanks aside.
+     * @return the index of the closing quote, or -1 if the filter has no quoted value
+     */
+    private static int findQuoteEnd(String strText, int open)
+    {
+        int eq = strText.indexOf('=', open);
+        int close = strText.indexOf(']', open);
+        if (eq == -1 || (close != -1 && close < eq))
+        {
+            return -1;
+        }
+        int first = skipBlanks(strText, eq + 1);
+        if (first == strText.length())
+        {
+            return -1;
+        }
+        char quote = strText.charAt(first);
+        if (quote != '\'' && quote != '"')
+        {
+            return -1;
+        }
+        int last = strText.indexOf(quote, first + 1);
+        if (last == -1)
+        {
+            return -1;
+        }
+        int next = skipBlanks(strText, last + 1);
+        return (next < strText.length() && strText.charAt(next) == ']') ? last : -1;
+    }
+
+    private static int skipBlanks(String strText, int pos)
+    {
+        // Blank means the same here as for String.trim.
+        while (pos < strText.length() && strText.charAt(pos) <= ' ')
+        {
+            pos++;
+        }
+        return pos;
     }
 
     private static String unquote(String strValue)
